Once a filter is applied to the completed tests, nothing says the list is narrowed. The tab title shows the number of matching tests as if it were the full count, and the only way back is to reopen the dialog and undo each choice.

Mark the count in the tab title as filtered while a filter is in force. Let teachers hold the filter button to return to the filter as first loaded, and tell them so when one is applied. With nothing to clear, holding it should behave as now. After a filter change, endless scrolling should pause until new results arrive.

The filter flow today goes one way. A tap on `fabCompleted` opens the dialog, and its result comes back under request code 701, replaces `filterResponse`, sets `start` to 1 and calls `callTestCompletedApi`. Nothing in that flow remembers what the filter looked like before the teacher touched it, so there is nothing to go back to except by undoing every choice by hand.

The tab title makes this worse. `setupCount` writes `totalRecords` followed by "\nCompleted", whatever filter was sent. Suppose a teacher has 42 completed tests and the title reads "42\nCompleted". After filtering to one class with three matches, and assuming the server counts only matches, the title reads "3\nCompleted". That looks like the total, and someone who comes back to the tab later has no hint that 39 tests are hidden.

So I need three things: a record of the filter as it first arrived, a way to tell whether the present filter differs from it, and a gesture that restores it. The natural moment for the record is the filter success branch, after the client-side statuses such as "Publish" and "Ready for Approver" are appended and before the first page is requested. Taken any earlier, a restored filter would reach the dialog without those statuses.

I keep the record as JSON rather than as a second reference to the same object. `filterResponse` is a mutable structure, with a `statusList` that this very code appends to, and a shared reference could be changed through either name. The dialog already exchanges the filter as JSON, so `Gson().toJson` and `SharedCalls.fromJson` are known to carry it in this screen. Each clear parses a fresh object, so a second or third clear starts from the same state as the first.

Building a blank `FilterResponse()` on clear would be shorter, but wrong. It would lose the options the dialog has to offer, and it would also drop any type, date or preselected class the server supplied. Calling the filter API again would give the options back, at the price of another round trip and a new way to fail. Restoring what was fetched avoids both.

For deciding whether a filter is in force, comparing the two JSON strings is tempting but fragile. The dialog could return an empty date where the fetched filter had null, and the texts would differ though the request is the same. I compare the effective choices instead: type, selected classes, selected standards, both dates and selected statuses, with `orEmpty` on the plain fields. The `Utils` helpers that pick the selected entries probably return strings or lists, both of which compare by value. That is worth checking, because an array would make every filter look active.

With `fromDate` null in the fetched filter and "" in the one the dialog returns, the JSON texts would not match, while the two choice lists do. The title then stays at "42\nCompleted" and no hint appears. With one class ticked the second element differs, so the filter counts as active and the three matches read "3 filtered\nCompleted". If the teacher opens the dialog again and unticks the class, the mark goes away by itself, because the comparison is against the fetched state and not a flag somebody has to reset.

The gesture is a long press on the same button. It needs no new layout or icon, and it sits where the teacher already goes for filters. Its return value matters. When there is something to clear I return true, so the platform does not also deliver a click and open the dialog over the reload. When there is nothing to clear I return false, and releasing the button still produces the ordinary click, which is how a held press ends up today.

A long press is easy to miss, so the 701 branch shows a snackbar saying that holding the button clears the filter. It appears only when the returned filter actually differs from the fetched one; confirming the dialog without choosing anything stays quiet. Clearing gets its own short confirmation. I use `viewmodel.showSnackbarMessage`, which this fragment already uses for failures, with the text written inline as the tab title is.

Both the dialog result and the clear have to restart the list, so they go through one function. Simply setting `start` to 1 is a little thin there. If the old scroll listener stays attached and the teacher scrolls before the answer arrives, `start` can reach 2, and the first page of the new results would then probably be treated as a later page and appended to the old rows. A long press makes that easier to hit than a dialog does, since the list is free to scroll straight away.

For that reason the restart detaches `scrollListener`, sets it to null, and resets `paginationLoading` before it sets `start`. The flag matters when a later page is still in flight: as far as I can tell, a failure handled while it is true steps `start` back by one, which from 1 would give 0. The listener is probably attached again once a full page arrives, since that is how the first load arms it. A late success of the older request can still be drawn briefly before the new one replaces it, as can happen now; tagging requests to prevent that would be a larger change than this need justifies.

There is one failure case to accept. If the reload after a clear fails, the filtered rows stay on screen and the title keeps its "filtered" mark, because `setupCount` belongs to the success path. That is honest about what is displayed. `filterResponse` is already back to the fetched state by then, so another long press opens the dialog, and confirming it sends the request again. Before the filter options have ever arrived there is no record, `isFilterActive` is false, and the button behaves as it does today.

The title keeps "\nCompleted" at its end, and only the first line gains a word. I know that the tab is created with the title "0\nCompleted", so the unfiltered form still matches that pattern exactly. If anything elsewhere reads the number back out of the tab text it would have to cope with the extra word. I think that is unlikely, but a quick search should settle it.

A test should pin the pairs that are easy to get wrong. A filter returned unchanged leaves the title unmarked and a long press unconsumed; a filter with one class selected marks the title and makes the long press send a request with start "1" and the fetched choices. It should also clear twice, with a new filter in between, to show that the record is not altered. Finally, with a next page pending, applying a filter should leave `paginationLoading` false and `start` at 1 when the new request goes out.

@@ -4,8 +4,9 @@
  * test-list response either replaces the list and builds a new adapter (page 1) or appends to it.
  * It then re-arms an endless-scroll listener that raises `start` and asks for the next page. The
  * filter button hands the filter as JSON to a dialog, and its result (request code 701) resets
- * `start` to 1 and reloads. `start`, `paginationLoading`, `alItem` and `filterResponse` are the
- * shared state behind this flow.
+ * `start` to 1 and reloads. Holding the filter button puts back the filter as it was fetched and
+ * reloads the same way. While the two differ, the tab title marks its count as filtered. `start`,
+ * `paginationLoading`, `alItem` and `filterResponse` are the shared state behind this flow.
  */
 package com.brarara.testsidenav.ui
 
@@ -53,6 +54,17 @@
     private var filterResponse: FilterResponse = FilterResponse()
 
     /**
+     * The filter as it was fetched, with the client-side statuses added. It is kept as JSON so
+     * that later changes to `filterResponse` cannot alter it. Null until filter data arrives.
+     */
+    private var fetchedFilterJson: String? = null
+    /**
+     * The choices of the fetched filter, compared with the current ones to tell whether the
+     * teacher has narrowed the list.
+     */
+    private var fetchedSelection: List<Any?> = emptyList()
+
+    /**
      * True while a next-page request is in flight, so one scroll burst sends only one request.
      * Cleared on both success and failure.
      */
@@ -113,6 +125,10 @@
                 filterResponse.statusList?.add(FilterResponse.Status("2", "Approved", false))
                 filterResponse.statusList?.add(FilterResponse.Status("3", "Publish", false))
                 filterResponse.statusList?.add(FilterResponse.Status("4", "Ready for Approver", false))
+
+                // Recorded after the statuses are added, so a cleared filter still offers them.
+                fetchedFilterJson = Gson().toJson(filterResponse)
+                fetchedSelection = filterSelection(filterResponse)
 
                 // Requested only now so the first page already carries the fetched filter's type,
                 // classes, standards and dates.
@@ -187,6 +203,16 @@
             tabsBottomSheetFilterFragment.setTargetFragment(this@TeacherCompletedTestFragment, 701)
             tabsBottomSheetFilterFragment.show(parentFragmentManager, "BottomSheetScrollAnimation")
         }
+
+        //###################  filter fab long press ######################//
+        getDataBinding().fabCompleted.setOnLongClickListener {
+            val filterActive = isFilterActive()
+            if (filterActive)
+                clearFilter()
+            // With nothing to clear the press is not consumed, so releasing the button still
+            // counts as a click and opens the dialog.
+            filterActive
+        }
     }
 
     fun callTestCompletedApi() {
@@ -203,6 +229,48 @@
         // A fixed tab value marks this list as the completed one.
         viewmodel.scheduleTestRequest?.tab = "completed"
         viewmodel.callTestListApi()
+    }
+
+    /**
+     * The choices of a filter that are sent with the test request. Two filters with equal
+     * selections ask for the same tests, even if one holds null where the other holds "".
+     */
+    private fun filterSelection(filter: FilterResponse): List<Any?> = listOf(
+        filter.type.orEmpty(),
+        Utils.getSelectableClassIds(filter.classes),
+        Utils.getSelectableStandardIds(filter.assignedStandards),
+        filter.fromDate.orEmpty(),
+        filter.toDate.orEmpty(),
+        Utils.getSelectableStatusName(filter.statusList)
+    )
+
+    /**
+     * True when the current choices differ from the fetched ones. Always false before filter data
+     * has arrived.
+     */
+    private fun isFilterActive() =
+        fetchedFilterJson != null && filterSelection(filterResponse) != fetchedSelection
+
+    /**
+     * Puts back the filter as it was fetched and reloads the list from the first page.
+     */
+    private fun clearFilter() {
+        val filterData = fetchedFilterJson ?: return
+        reloadWithFilter(SharedCalls.fromJson(filterData, FilterResponse::class.java) as FilterResponse)
+        viewmodel.showSnackbarMessage("Filter cleared")
+    }
+
+    private fun reloadWithFilter(filter: FilterResponse) {
+        filterResponse = filter
+        // The old listener could raise `start` before the new first page arrives, and that page
+        // would then be appended to the old list.
+        scrollListener?.let { getDataBinding().recvTestCompleted.removeOnScrollListener(it) }
+        scrollListener = null
+        // A next page still in flight belongs to the old filter, so its failure must not lower
+        // `start`.
+        paginationLoading = false
+        start = 1
+        callTestCompletedApi()
     }
 
     private fun fillRecycleView() {
@@ -402,14 +470,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // A filter result resets `start` to 1, so the response replaces the list instead of
-            // appending to it.
+            // A filter result resets `start` to 1 in `reloadWithFilter`, so the response replaces
+            // the list instead of appending to it.
             701 -> {
                 val filterData = data!!.getStringExtra("filterData")
                 // The returned JSON becomes the new filter that `callTestCompletedApi` reads.
-                filterResponse = SharedCalls.fromJson(filterData, FilterResponse::class.java) as FilterResponse
-                start = 1
-                callTestCompletedApi()
+                reloadWithFilter(SharedCalls.fromJson(filterData, FilterResponse::class.java) as FilterResponse)
+                // The long press is not visible on the button, so it is mentioned here.
+                if (isFilterActive())
+                    viewmodel.showSnackbarMessage("Filter applied. Hold the filter button to clear it.")
             }
             // This code is only logged.
             900 -> DebugLog.e("from Att")
@@ -418,7 +487,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setupCount() {
+        // With a filter in force the count is marked, so it is not taken for the number of all
+        // completed tests.
+        val filterMark = if (isFilterActive()) " filtered" else ""
         (((parentFragment) as TestNavFragment).dataBinding).tabLayoutTests.getTabAt(1)?.text =
-            lectureList.totalRecords.toString() + "\nCompleted"
+            lectureList.totalRecords.toString() + filterMark + "\nCompleted"
     }
 }
